The order list's paging can corrupt itself when loads overlap. Refresh and load-more share one page counter and one "replace or append" flag, and every response is applied when it arrives. If the user scrolls to the bottom while a reload is running, page 1 can be appended to the old rows and show duplicates. An older reload can also land after a newer one. A failed reload leaves the counter at page 1, so the next load-more asks for page 2 again. The first visit also sends the same request twice. Only the newest request's result should count, and loads must not stack.

Today the list's loading state is spread over two shared pieces. `queryParams` holds the page number and `needClear` says whether the next result replaces the cache or is appended to it. `clearAndReload` sets `needClear = true`, puts the page back to 1, shows the spinner and calls `requestQueryOrder`. `onLoadMore` sets `needClear = false` and increments the page in place. The success callback reads `needClear` when the response arrives, not when the request was sent. It then clears or appends `orders`, refilters, and notifies the adapter.

Because the flag is read late, a load-more that starts while a reload is in flight changes how the reload's result is applied. Take 40 cached orders over two pages. The user pulls to refresh, which sets `needClear` true and the page to 1, and then scrolls to the bottom before the reply arrives. `onLoadMore` sets `needClear` false and the page to 2. When the page-1 reply arrives, the cache is not cleared: 20 rows are appended to the 40 already there, so the first page shows up twice. Then page 2 is appended on top of that.

Overlapping reloads are common too. `onResume` reloads every time, `onActivityResult` reloads after payment, and the `RefreshExamOrder` subscriber reloads as well. Nothing stops two of these from being in flight together, and whichever reply comes last wins, even if it was the older request. On first start, `onCreate` ends with `clearAndReload()` and `onResume`, which always follows, immediately calls it again. That sends two identical page-1 requests.

The failure path has its own gap. The rollback in `onGetOrderListFail` only steps the page back when `needClear` is false and the page is above 1. A failed reload therefore leaves the page at 1 while the cache still holds, say, three pages. The next scroll asks for page 2 and appends it, which duplicates rows that are already cached.

I want the request's intent captured when the request is made, not when it finishes. `requestQueryOrder` will take the page number and a clear flag as final parameters, so the callbacks use those values and not shared state. Each call also takes a serial from an increasing `requestSerial` counter. Both callbacks return at once if their serial is no longer the latest, so an outdated reply changes neither the cache nor the indicators. The newest request is the only one that matters, because it was sent with the freshest intent.

The page counter also changes meaning. The code no longer moves a counter forward before the request and back again on failure. Instead, `loadedPageNo` records the last page whose result has actually been merged into `orders`. Load-more asks for `loadedPageNo + 1`, a successful reply sets `loadedPageNo` to the page it carried, and a failure leaves it alone. The rollback branch then goes away. Walking through the old example: if page 3 fails, `loadedPageNo` stays 2 and the next scroll asks for 3, just as before. If a reload fails with three pages cached, `loadedPageNo` stays 3, the cache is untouched, and the next scroll asks for page 4 and not page 2.

I also considered keeping `needClear` and only adding the serial check. That alone does not close the scroll-during-refresh case. If the load-more is the latest request, the refresh reply is simply dropped, and page 2 is appended to a cache that was never refreshed. So load-more must wait while a reload is in flight. A `refreshing` flag covers that, and a `loadingMore` flag stops a second load-more from requesting the same page twice. When `onLoadMore` is turned away only because a refresh is running, it calls `orderListView.loadComplete()` so the footer does not hang. When a load-more is already running, it leaves the footer to that request.

The reverse case goes the other way on purpose. A reload that starts while a load-more is in flight takes the new serial, so the load-more's reply will be dropped. `clearAndReload` therefore resets `loadingMore` and closes the footer itself, since nobody else would. A reload should never wait for a load-more: it replaces the whole cache, so the pending page is not worth keeping.

One small helper, `finishLoading`, clears both flags and stops both indicators. This matches the current callbacks, which stop the load-more footer and the swipe spinner together. It is safe to clear both flags, because only the latest request ever reaches it. If that request is a reload, `loadingMore` was already reset in `clearAndReload`. If it is a load-more, no reload could have been running when it started, or it would not have been sent.

The `queryParams` object stays as the holder of the person id and the page size of 20 set in `initValue`. After `initValue`, only `requestQueryOrder` writes its page number now, just before handing it to the requester. The requester probably turns the query into a request straight away, since the current code already mutates the same object between requests. Building a fresh query per request would need the person id and page size repeated in a second place, which I want to avoid.

Dropping `clearAndReload()` from the end of `onCreate` is safe. `onResume` always runs after `onCreate`, and it already reloads. The comment in `onCreate` about call order will now say that `initRequest` must run before the first load, and that the first load comes from `onResume`. The `onResume` comment will say that it covers the first load as well. The class comment at the top describes `needClear` and says the list reloads on create, so it has to be rewritten to describe the new flow.

In `onDestroy`, I bump `requestSerial` after unregistering from the event bus and before `cancelAllRequest`. Any reply that still arrives is then treated as outdated and does not touch the list or the refresh layout. This uses the same mechanism as the rest of the change and is not a separate guard. The delete and cancel success handlers, `onActivityResult` and the event subscriber all keep calling `clearAndReload()` unchanged. The tab filter, `haveMoreData` and the adapter contract stay as they are, and callers that start this screen see no difference.

A test should pin down several orderings against a fake requester that completes replies by hand. Start a reload, trigger load-more, then answer the reload: the cache must hold exactly the page-1 rows, and no page-2 request should have been sent. Start two reloads and answer the first one last: it must be ignored. Fail a reload with three pages cached: the next load-more must request page 4. Fail a load-more of page 3: the retry must request page 3 again. Also check that first start sends a single page-1 request.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's physical exam orders as a paged list with four filter tabs. Pages
  * fetched through PhysicalExamOrderRequester build up in orders; updateDataByType copies the rows
  * that match the selected tab into mDatas, the list the adapter was built on, and the adapter is
- * then notified. clearAndReload starts again from page 1 and sets needClear so the next result
- * replaces the cache, while load-more moves to the next page and appends. The list reloads on
- * create, on every resume, after a delete or cancel, after an OK result from payment, and on
- * RefreshExamOrder events. Row actions from the adapter open other order screens or ask for
+ * then notified. clearAndReload asks for page 1 and its result replaces the cache, while load-more
+ * asks for the page after the last one loaded and appends it. Only the newest request's response
+ * is applied, and load-more waits while a reload is in flight. The list reloads on every resume
+ * (which also covers the first load after create), after a delete or cancel, after an OK result
+ * from payment, and on RefreshExamOrder events. Row actions from the adapter open other order
+ * screens or ask for
  * confirmation before cancelling or deleting.
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
@@ -62,14 +64,31 @@
     private ImageView ivTabline;
     private SwipeRefreshLayout physicalOrderRefresh;
     /**
-     * One query object serves both refresh and load-more; its page number is changed in place by
-     * both flows and by the failure rollback.
+     * Shared query object; only requestQueryOrder changes its page number, writing the page it is
+     * about to fetch just before the request is sent.
      */
     private PageQueryParam queryParams = new PageQueryParam();
     private LoadMoreListView orderListView;
     private PhysicalOrderManagerAdapter physicalOrderManagerAdapter;
-    //是否需要清除数据
-    private boolean needClear;
+    /**
+     * Last page whose result has been merged into orders; 0 before the first success. Load-more
+     * asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPageNo;
+    /**
+     * Increases with every request; a response is applied only while its serial is still the
+     * latest, so an older reload or an abandoned load-more cannot overwrite newer data.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 reload is in flight; load-more waits for it instead of stacking a
+     * request on top of it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
     /**
      * Server-reported total, compared with orders.size() in haveMoreData to decide whether another
      * page exists.
@@ -105,15 +124,15 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_package_order_manager);
         // Order matters: initView finds the views, initValue creates the adapter that initEvent
-        // attaches listeners to, and initRequest must run before clearAndReload uses the
-        // requester.
+        // attaches listeners to, and initRequest must run before the first load uses the
+        // requester. The first load itself comes from onResume, which always follows onCreate,
+        // so starting one here as well would only send the same page-1 request twice.
         initView();
         initValue();
         initEvent();
         initRequest();
         initTabLine();
         initRQs();
-        clearAndReload();
     }
 
     /**
@@ -372,54 +391,79 @@
 
             @Override
             public void onLoadMore(ListView list) {
-                // Clears needClear so the new page is appended, and advances the page before the
-                // request so the failure handler can step it back.
-                needClear = false;
-                int pageNo = queryParams.getPageNo() + 1;
-                queryParams.setPageNo(pageNo);
-                requestQueryOrder();
-            }
-
-        });
-
-    }
-
-    /**
-     * Uses queryParams as they stand at call time, so callers set the page number and needClear
-     * before calling; both callbacks stop the load-more and swipe indicators.
-     */
-    private void requestQueryOrder() {
+                // A reload in flight will replace the cache anyway, and a load-more in flight
+                // already asks for the next page, so neither gets a second request. Only the
+                // first case closes the footer here; the second leaves it to its own request.
+                if (refreshing || loadingMore) {
+                    if (!loadingMore) {
+                        orderListView.loadComplete();
+                    }
+                    return;
+                }
+                requestQueryOrder(loadedPageNo + 1, false);
+            }
+
+        });
+
+    }
+
+    /**
+     * Fetches one page. A reload passes clear = true so its result replaces the cache; load-more
+     * passes false so the page is appended. Both values are fixed when the request is sent, and
+     * the page only counts as loaded once its result has been applied. A response that is no
+     * longer the latest request is dropped without touching the list or the indicators.
+     */
+    private void requestQueryOrder(final int pageNo, final boolean clear) {
+        final int serial = ++requestSerial;
+        if (clear) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        queryParams.setPageNo(pageNo);
         physicalExamOrderRequester.queryPhysicalOrderList(mUserManager.getToken(), queryParams, new OnGetOrderListListener() {
 
             @Override
             public void onGetOrderListSuccess(long totalPhysicalOrderRecords, List<NewPhysicalExamOrder> orders) {
-                orderListView.loadComplete();
-                physicalOrderRefresh.setRefreshing(false);
-                // On success the server total is stored, the cache is replaced or extended
-                // depending on needClear, and the tab filter is applied again before the adapter
-                // is notified.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its result is the one to show.
+                    return;
+                }
+                finishLoading();
+                // The server total is stored, the cache is replaced or extended depending on
+                // clear, and the tab filter is applied again before the adapter is notified.
                 PhysicalExamOrderManagerActivity.this.totalPhysicalOrderRecords = totalPhysicalOrderRecords;
-                if (needClear) {
+                if (clear) {
                     PhysicalExamOrderManagerActivity.this.orders.clear();
                 }
                 PhysicalExamOrderManagerActivity.this.orders.addAll(orders);
+                loadedPageNo = pageNo;
                 updateDataByType();
                 physicalOrderManagerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGetOrderListFail(Exception e) {
-                // Only a failed load-more past page 1 steps the page back, so the next scroll asks
-                // for the same page again; e.g. if page 3 fails the page returns to 2, and the
-                // next load-more requests 3.
-                if (!needClear && queryParams.getPageNo() > 1) {
-                    queryParams.setPageNo(queryParams.getPageNo() - 1);
-                }
-                orderListView.loadComplete();
-                physicalOrderRefresh.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPageNo is left as it was, so the next load-more asks for the same page
+                // again, and a failed reload keeps the cached pages and their numbering.
+                finishLoading();
                 ToastFactory.showToast(getActivity(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Called only for the latest request, so both flags can be reset; stops the load-more and
+     * swipe indicators.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        loadingMore = false;
+        orderListView.loadComplete();
+        physicalOrderRefresh.setRefreshing(false);
     }
 
     private void requestCancelOrder(final String orderId) {
@@ -529,7 +573,8 @@
     public static final String phoneNum = "400-000-0000";
     @Override
     protected void onResume() {
-        // Reloads on every resume, so returning from the detail, refund, evaluation or other order
+        // Reloads on every resume, including the first one right after onCreate, so the first
+        // load happens here and returning from the detail, refund, evaluation or other order
         // screens shows fresh data.
         super.onResume();
         clearAndReload();
@@ -541,6 +586,9 @@
         // Pairs with the register call in onCreate; the requester is then asked to cancel any
         // requests it still has open.
         EventBus.getDefault().unregister(this);
+        // Outdates every request still in flight, so a late response is dropped like any other
+        // outdated one.
+        requestSerial++;
         if (physicalExamOrderRequester != null) {
             physicalExamOrderRequester.cancelAllRequest();
         }
@@ -569,11 +617,14 @@
      * 清除所有的数据后重新加载
      */
     private void clearAndReload() {
-        // Marks the next result as a replacement, goes back to page 1 and shows the swipe spinner
-        // before the request is sent.
-        needClear = true;
-        queryParams.setPageNo(1);
+        // Asks for page 1 with its result replacing the cache, and shows the swipe spinner before
+        // the request is sent. A load-more still in flight is given up: its response will be
+        // dropped as outdated, so its footer is closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            orderListView.loadComplete();
+        }
         physicalOrderRefresh.setRefreshing(true);
-        requestQueryOrder();
+        requestQueryOrder(1, true);
     }
 }
